Menu entries can vanish when the item list is changed off the main thread. Two inserts made back to back from a background thread can leave only the second, and an insert made right after a background replacement of the list can undo that replacement or be undone by it. Every insert and replacement should take effect in call order, whichever thread makes it, with tags and anchors resolved against the latest list. Observers should still be notified on the main thread, and a list they have received must not change afterwards, even if the caller later alters its own.

The trouble is where the insert methods get their starting point. `prependItem`, `insertItemBefore` and `insertItemAfter` all read `itemsData.getValue()`, change what they get, and pass it to `setItems`. That makes the `LiveData` holder both the channel to observers and the only record of the current list. On the main thread this is fine, because `setValue` takes effect at once. Elsewhere `setItems` uses `postValue`, and until the main thread handles the post, `getValue` still returns the previous list. The comment in `setItems` says as much, but the insert methods do not allow for it.

The simplest failure starts with nothing published. A background thread calls `insertItemAfter(null, A)` and then `insertItemAfter(null, B)` before the main thread gets a turn. The first call sees null, creates a list, and posts [A]. The second call also sees null, creates another list, and posts [B]. `postValue` keeps only the most recent pending value, so observers receive [B] and A is gone. If the second call had carried A's tag, the duplicate check would have missed it too, since `containsItem` reads the same holder.

A replacement is just as fragile. Suppose [A] is published and a background thread calls `setItems` with [F, V]. If the same thread then calls `insertItemAfter` with anchor F and item X before delivery, the method works on [A], finds no F, appends X, and posts [A, X] over the pending replacement. If the insert happens on the main thread instead, [A, X] is set immediately and the pending [F, V] lands on top of it afterwards, so X disappears. Either way one of the two changes is lost.

There is a second weakness in the same lines. Once a list is published, the inserts modify that very object. A background insert therefore changes a list an observer may be walking on the main thread, which can end in a `ConcurrentModificationException` or a half-updated view. Two threads inserting together also race on a plain `ArrayList`, and both can pass the duplicate check before either adds its item.

I want the current list to live in its own field, `currentItems`, guarded by `itemsLock`, with `itemsData` serving only as the way out to observers. Each insert holds the lock over the duplicate check, the anchor lookup and the assignment, so no other change can slip between them. It works on a copy and then swaps the copy in. Any list that has already been handed out stays exactly as it was.

The obvious alternative is to confine everything to the main thread: if an insert arrives elsewhere, post the whole call and return. That needs no lock and would fix the two-inserts case. It does not respect call order between threads, though. If a background thread replaces the list with [F, V] and the main thread then inserts X after F, the insert runs first against the old list and the posted replacement wipes it out. That is the second failure again, so I prefer state that changes at the moment of the call.

Keeping `postValue` with the new field is not enough either. A background change would post its own list, a later main-thread change would set a newer one, and the pending post would then deliver the older list over it. What has to be deferred is the act of publishing, not a particular value. So `publishItems`, when called off the main thread, posts itself through a main-thread `Handler`, and it reads `currentItems` only once it is running there. However the posts and direct calls interleave, the last publication carries the newest list.

That choice has one side effect to handle. `postValue` merges several pending values into one delivery, whereas two handler posts run twice. Since every change produces a new list object, comparing the holder's value with `currentItems` by identity tells me whether the latest list has already gone out. If it has, the second run does nothing, so a burst of background changes does not notify observers repeatedly with the same list.

Publishing must happen outside the lock. `setValue` can call observers directly, and an observer is free to do anything, including waiting on a thread that wants to insert an item. Holding `itemsLock` through that would invite a deadlock. The insert paths therefore leave the synchronized block before calling `publishItems`, and `publishItems` takes the lock only long enough to read the reference. An observer that itself inserts an item simply causes a nested publication, which `LiveData` already copes with.

`insertItemBefore` and `insertItemAfter` have the same body apart from whether the anchor's index or the one after it is used. Both would need the same locking, so I put that in `insertNearTag` with an offset of 0 or 1. The rules stay as they are: the first matching tag wins, and an anchor that is not found, null included, means the end of the list. With [A, B, C] and anchor B, offset 0 yields [A, X, B, C] and offset 1 yields [A, B, X, C]. `prependItem` keeps its own short body, since it has no anchor to look for.

`setItems` should copy what it is given. At present the caller's list becomes the published one, so a caller that goes on altering it changes what observers hold, possibly while an insert is modifying it. After the change such alterations show only when the caller passes the list in again. That is a difference a caller could notice, and it follows directly from the promise that a delivered list stays put. Null and empty lists are still ignored, so the current list cannot be cleared this way any more than before.

Running the failing cases through the new lines: inserting A and then B from a background thread makes `currentItems` [A] and then [A, B]. The first posted run delivers [A, B] if both calls beat it, and the second finds that list already published. For the replacement, `currentItems` becomes [F, V] at the call, the insert after F makes it [F, X, V], and that is what observers get whether X came from the same thread or the main one. Reading `itemsData.getValue()` straight after a background call can still give the older list, because delivery still waits for the main thread.

A few comments need care. The header describes insertions as going through `setItems` with `postValue`, which stops being true. The remark in `updateExt` that it follows the same thread rule as `setItems` would also mislead, so it should state its own rule. I leave the wallet's publishing alone. It writes through a separate holder, and whether its first background publication has a similar gap is worth checking separately rather than folding in here.

Tests should hold the main looper paused and drive the calls from another thread. Two inserts followed by draining the looper should give both items in order with a single notification, and a repeated tag should be rejected before anything is delivered. A background replacement followed by a main-thread insert after one of its tags should end with the new item next to its anchor, and should still do so after the looper drains. A last case should keep a reference to a delivered list, insert another item, alter the list originally passed to `setItems`, and check that the kept list is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds wallet data and an ordered list of menu item entries in one eagerly created instance, and
  * exposes both through LiveData. Each item insertion first rejects a tag that is already present
- * or empty (containsItem), then publishes through setItems, which uses setValue on the main thread
- * and postValue elsewhere. fetchUserInfo fills the wallet response's model, and fetchWallet routes
+ * or empty (containsItem), then swaps in a changed copy of the list under itemsLock; publishItems
+ * delivers the latest list to observers on the main thread.
+ * fetchUserInfo fills the wallet response's model, and fetchWallet routes
  * its ext payload into updateExt, which also pushes coin and cash totals to AdManager2. Navigation
  * calls are forwarded to a single CheckinWindowManager. requestPermission skips the network when a
  * flag is already cached in MMKV.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -59,6 +61,15 @@
     private UserInfo userInfo;
     //路由数据
     private final CheckinWindowManager navigator;
+    //主线程Handler
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    //保护currentItems
+    private final Object itemsLock = new Object();
+    /**
+     * The latest item list, which may be ahead of itemsData until the main thread publishes it.
+     * Guarded by itemsLock. The list is replaced on every change and never modified in place.
+     */
+    private List<AdRequestParams> currentItems = new ArrayList<>();
 
     /**
      * Prefix for the MMKV keys that requestPermission reads. It is assigned in the static block
@@ -121,7 +132,8 @@
         boolean contains = false;
         // Linear scan of the current list; a null or empty list means nothing is present. Example:
         // with tags [a, b], tag b returns true on the second comparison.
-        List<AdRequestParams> items = itemsData.getValue();
+        // Callers hold itemsLock.
+        List<AdRequestParams> items = currentItems;
         if (items != null && !items.isEmpty()) {
             trace(3316366223976998687L);
             for (AdRequestParams item : items) {
@@ -154,21 +166,18 @@
      */
     public void prependItem(AdRequestParams item) {
         String tag = item.tag;
-        if (containsItem(tag)) {
-            trace(-3647699698795276642L);
-            //已经添加 不再插入
-            return;
-        }
-        // When a list has been published it is modified in place. A new list is created only when
-        // nothing has been published yet.
-        List<AdRequestParams> items = itemsData.getValue();
-        if (items == null) {
-            track(-1030717309, "", 342826064, true);
-            items = new ArrayList<>();
-        }
-        // Index 0 puts the item ahead of all others, e.g. [A, B] becomes [X, A, B].
-        items.add(0, item);
-        setItems(items);
+        synchronized (itemsLock) {
+            if (containsItem(tag)) {
+                trace(-3647699698795276642L);
+                //已经添加 不再插入
+                return;
+            }
+            List<AdRequestParams> items = new ArrayList<>(currentItems);
+            // Index 0 puts the item ahead of all others, e.g. [A, B] becomes [X, A, B].
+            items.add(0, item);
+            currentItems = items;
+        }
+        publishItems();
         trace(7531781800092935333L);
     }
 
@@ -180,70 +189,53 @@
      */
     public void insertItemBefore(String tmpTag, AdRequestParams item) {
 
+        insertNearTag(tmpTag, 0, item);
+    }
+
+    /**
+     * 之后插入
+     *
+     * @param item
+     */
+    public void insertItemAfter(String tmpTag, AdRequestParams item) {
+
+        insertNearTag(tmpTag, 1, item);
+    }
+
+    /**
+     * 在指定tag附近插入
+     *
+     * @param tmpTag
+     * @param offset 0 之前插入, 1 之后插入
+     * @param item
+     */
+    private void insertNearTag(String tmpTag, int offset, AdRequestParams item) {
         String tag = item.tag;
-        if (containsItem(tag)) {
-            trace(5397117838480118769L);
-            //已经添加 不再插入
-            return;
-        }
-        List<AdRequestParams> items = itemsData.getValue();
-        if (items == null) {
-            track(-1613026403, "", -1929915914, false);
-            items = new ArrayList<>();
-        }
-        // Defaults to the end, so an anchor tag that is not found, including null, appends the
-        // item.
-        int pos = items.size();
-        for (int i = 0; i < items.size(); i++) {
-            track(-1141172935, "", -677719556, false);
-            AdRequestParams tmpItem = items.get(i);
-            String itemTag = tmpItem.tag;
-            if (itemTag.equals(tmpTag)) {
-                // Inserting at the anchor's own index shifts the anchor right. With [A, B, C] and
-                // tmpTag B, pos is 1 and the list becomes [A, X, B, C].
-                pos = i;
-                break;
-            }
-        }
-        track(-2118054667, "", 1042255025, true);
-        items.add(pos, item);
-        setItems(items);
-    }
-
-    /**
-     * 之后插入
-     *
-     * @param item
-     */
-    public void insertItemAfter(String tmpTag, AdRequestParams item) {
-
-        String tag = item.tag;
-        if (containsItem(tag)) {
-            track(-162052912, "", -2125526535, true);
-            //已经添加 不再插入
-            return;
-        }
-
-        List<AdRequestParams> items = itemsData.getValue();
-        if (items == null) {
-            track(107560590, "", -1401688449, false);
-            items = new ArrayList<>();
-        }
-        int pos = items.size();
-        for (int i = 0; i < items.size(); i++) {
-            trace(3216047778217947060L);
-            AdRequestParams tmpItem = items.get(i);
-            String itemTag = tmpItem.tag;
-            if (itemTag.equals(tmpTag)) {
-                // One past the anchor, and the first matching tag wins. With [A, B, C] and tmpTag
-                // B, pos is 2 and the list becomes [A, B, X, C].
-                pos = i + 1;
-                break;
-            }
+        synchronized (itemsLock) {
+            if (containsItem(tag)) {
+                track(-162052912, "", -2125526535, true);
+                //已经添加 不再插入
+                return;
+            }
+
+            List<AdRequestParams> items = new ArrayList<>(currentItems);
+            // Defaults to the end, so an anchor tag that is not found, including null, appends the
+            // item.
+            int pos = items.size();
+            for (int i = 0; i < items.size(); i++) {
+                String itemTag = items.get(i).tag;
+                if (itemTag.equals(tmpTag)) {
+                    // The first matching tag wins. With [A, B, C] and tmpTag B, offset 0 gives
+                    // [A, X, B, C] and offset 1 gives [A, B, X, C].
+                    pos = i + offset;
+                    break;
+                }
+            }
+            items.add(pos, item);
+            currentItems = items;
         }
         track(-1361580815, "", -907949081, false);
-        items.add(pos, item);
-        setItems(items);
+        publishItems();
     }
 
     /**
@@ -258,15 +250,32 @@
             return;
         }
 
-        // LiveData.setValue must run on the main thread. postValue hands the value over later, so
-        // a getValue right after a background call may still return the previous list.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        synchronized (itemsLock) {
+            // A copy, so later changes to the caller's list never reach observers.
+            currentItems = new ArrayList<>(items);
+        }
+        publishItems();
+    }
+
+    /**
+     * 发布最新的items. Must be called without itemsLock, because setValue may run observers.
+     */
+    private void publishItems() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            trace(-2973205570057753343L);
+            // The list is read when the post runs, so a late post never delivers an older one.
+            mainHandler.post(this::publishItems);
+            return;
+        }
+
+        List<AdRequestParams> items;
+        synchronized (itemsLock) {
+            items = currentItems;
+        }
+        // Every change creates a new list, so the same object means it was already delivered.
+        if (itemsData.getValue() != items) {
             //主线程设定数据
             itemsData.setValue(items);
-        } else {
-            trace(-2973205570057753343L);
-            //异步线程设置数据
-            itemsData.postValue(items);
         }
     }
 
@@ -381,7 +390,7 @@
         value.ext = ext;
         trace(-5035551148089885447L);
 
-        // Same thread rule as setItems.
+        // setValue must run on the main thread; postValue hands the value over later.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             walletData.setValue(value);
         } else {
